Every tracing method in TraceAnalysis repeats the same try/catch around a single LaunchManager call, and the app-phase tag strings are typed out twice each, once for the begin call and once for the end call. Adding a phase or changing how SDK failures are handled means touching every method, and a typo in one copy of a tag would silently break the pairing of that phase's begin and end. The failure handling should live in one place, and each app tag should be written once. Every public method must report exactly what it reports today.

Each public method in the class does the same three things: make one call into LaunchManager, catch any Throwable, and print its stack trace. The app-level methods call `onTraceApp` with an Application, a tag and a boolean. The page-level methods call `onTracePage` with an Activity, a tag and a boolean. So the class holds nine copies of one try/catch block, and only the call inside differs between them.

This costs more than line count. The header comment says callers bracket each phase with a begin and an end call, and the javadoc on `beginAttach` and `beginOnCreate` says each must be paired under the same tag. Today that pairing depends on the string "app_attachBaseContext" being typed identically in `beginAttach` and `endAttach`, and "app_onCreate" being typed identically in `beginOnCreate` and `endOnCreate`. If one copy drifted, LaunchManager would probably see a begin with no matching end, and nothing would fail at compile time. The catch-and-print policy has the same weakness. If it ever changes, for example to log through SSLog instead, all nine copies have to change together.

I plan to add two private helpers, `traceApp(Application, String, boolean)` and `tracePage(Activity, String, boolean)`. Each wraps its LaunchManager call in the existing try/catch, which stays exactly as written: catch Throwable and call `printStackTrace`. Every public method's body then becomes a single helper call with its tag and flag. I also plan to add two private constants, `APP_ATTACH_TAG` and `APP_ON_CREATE_TAG`, holding "app_attachBaseContext" and "app_onCreate". Each begin/end pair then refers to one shared name, and the compiler enforces the pairing the javadoc describes.

I considered one generic helper that takes a Runnable or lambda and wraps any call in the try/catch. It would fold both call shapes into one method. But it puts an extra closure at every call site, and the two LaunchManager entry points take different first arguments anyway. Two typed helpers read more plainly, keep the public methods down to one line, and need no new imports, because Application, Activity and LaunchManager are already imported.

I do not plan constants for the page tags. "page_onCreate", "page_onReStart", "page_onStart", "page_onResume" and "page_onStop" each appear only once, so a constant would just move the literal without removing duplication. The tag strings themselves are what the SDK receives and probably keys its reporting on, so every value stays character for character, including the mixed-case "page_onReStart".

`activityOnCreate` is the only method with extra work. It logs "start trace activity : " plus the activity through `SSLog.d` with TAG before tracing. That log call sits outside the try today, and it stays outside, ahead of the `tracePage` call. The order is unchanged, and so is the case where the activity's string conversion throws: that exception still propagates to the caller, as it does now.

I am keeping the javadoc comments. They describe which tag each method uses and whether it passes true or false. Those facts stay true because every public method passes the same literal flag it passes now. In particular, `endActivityOnResume` is still the only page-level call passing false, and `activityOnStop` still passes true like the onCreate, onRestart and onStart calls. The class header's statement that each call catches Throwable and only prints a stack trace also stays accurate, because every call now goes through a helper that does exactly that. I will add a short comment on the helpers saying so.

Callers see no difference. SmartLifeCycleDispatcher calls `activityOnCreate`, `activityOnStart`, `endActivityOnResume` and `activityOnStop` with an Activity. Those signatures, their static modifiers and their return types stay as they are. The app-level methods keep their names and Application parameters, so any application class bracketing attachBaseContext and onCreate with them still compiles unchanged.

Two examples. `beginAttach(app)` currently calls `LaunchManager.onTraceApp(app, "app_attachBaseContext", true)` inside a try. Afterwards it calls `traceApp(app, APP_ATTACH_TAG, true)`, which makes the same SDK call with the same three values. If the SDK class is absent at runtime and the call throws NoClassDefFoundError, the old code prints the trace and returns normally. The new code catches the error one frame deeper, prints the same trace and still returns normally to the caller. Likewise, `endActivityOnResume(activity)` goes from `onTracePage(activity, "page_onResume", false)` to `tracePage(activity, "page_onResume", false)`, with identical arguments reaching the SDK.

A test should check the arguments each public method passes to LaunchManager, probably by mocking its static methods. The checks are: `beginAttach` and `endAttach` send the same tag with true and then false, the onCreate pair does the same with "app_onCreate", and each page method sends its own tag and flag. A second case should make LaunchManager throw and assert that every public method returns without propagating the exception. That pins down the swallow-and-print behaviour the header promises now that it lives in only two places.

@@ -20,42 +20,30 @@
 
     private static final String TAG = "MiteeLog";
 
+    private static final String APP_ATTACH_TAG = "app_attachBaseContext";
+
+    private static final String APP_ON_CREATE_TAG = "app_onCreate";
+
     /**
      * Must be paired with endAttach under the same "app_attachBaseContext" tag.
      */
     public static void beginAttach(Application application) {
-        try {
-            LaunchManager.onTraceApp(application, "app_attachBaseContext", true);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        traceApp(application, APP_ATTACH_TAG, true);
     }
 
     public static void endAttach(Application application) {
-        try {
-            LaunchManager.onTraceApp(application, "app_attachBaseContext", false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        traceApp(application, APP_ATTACH_TAG, false);
     }
 
     /**
      * Must be paired with endOnCreate under the "app_onCreate" tag.
      */
     public static void beginOnCreate(Application application) {
-        try {
-            LaunchManager.onTraceApp(application, "app_onCreate", true);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        traceApp(application, APP_ON_CREATE_TAG, true);
     }
 
     public static void endOnCreate(Application application) {
-        try {
-            LaunchManager.onTraceApp(application, "app_onCreate", false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        traceApp(application, APP_ON_CREATE_TAG, false);
     }
 
     /**
@@ -63,46 +51,48 @@
      */
     public static void activityOnCreate(Activity activity) {
         SSLog.d(TAG, "start trace activity : " + activity);
-        try {
-            LaunchManager.onTracePage(activity, "page_onCreate", true);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        tracePage(activity, "page_onCreate", true);
     }
 
     public static void activityOnRestart(Activity activity) {
-        try {
-            LaunchManager.onTracePage(activity, "page_onReStart", true);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        tracePage(activity, "page_onReStart", true);
     }
 
     public static void activityOnStart(Activity activity) {
+        tracePage(activity, "page_onStart", true);
+    }
+
+    /**
+     * The only page-level call that passes false.
+     */
+    public static void endActivityOnResume(Activity activity) {
+        tracePage(activity, "page_onResume", false);
+    }
+
+    /**
+     * Passes true, just as the onCreate, onRestart and onStart calls do.
+     */
+    public static void activityOnStop(Activity activity) {
+        tracePage(activity, "page_onStop", true);
+    }
+
+    /**
+     * Reports an app-level phase; a failure inside the SDK only prints a stack trace.
+     */
+    private static void traceApp(Application application, String tag, boolean begin) {
         try {
-            LaunchManager.onTracePage(activity, "page_onStart", true);
+            LaunchManager.onTraceApp(application, tag, begin);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * The only page-level call that passes false.
+     * Reports a page-level phase; a failure inside the SDK only prints a stack trace.
      */
-    public static void endActivityOnResume(Activity activity) {
+    private static void tracePage(Activity activity, String tag, boolean begin) {
         try {
-            LaunchManager.onTracePage(activity, "page_onResume", false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes true, just as the onCreate, onRestart and onStart calls do.
-     */
-    public static void activityOnStop(Activity activity) {
-        try {
-            LaunchManager.onTracePage(activity, "page_onStop", true);
+            LaunchManager.onTracePage(activity, tag, begin);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
